Which sport valueFor returns for an id that several entries share depends on where those entries stand in the list. valueFor(11) gives FishnetMotorsport only because it is declared above FishnetSpeedway, so sorting the list or inserting an entry can silently change how data is classified. Make the outcome independent of declaration order, with the preferred entry for a shared id stated openly. A list that leaves a shared id ambiguous should fail clearly as soon as the enum is first used, not return an arbitrary sport. Every lookup must give the same result as today.

valueFor walks values() in declaration order and returns the first entry whose value equals sportId, unless both category ids are present and differ. For an id with one entry this is unambiguous. For id 11 there are two entries, FishnetMotorsport with category id 11 and FishnetSpeedway with category id 156, and a call without a category id accepts either. The tie is settled only by which constant is written first.

The file header says so itself: entry order decides which constant wins when more than one fits. That makes the position of a line part of the behaviour. An enum list looks like something that can be sorted by id or name, and nothing would complain if FishnetSpeedway ended up above FishnetMotorsport. From then on valueFor(11) would return FishnetSpeedway, and general motorsport data would be treated as speedway without any error.

There is a second, quieter form of the same dependence. An entry with a null categorySpecificId accepts any category id under the present condition. If an id ever had one such general entry and one specific entry, a call with the specific category id would return whichever came first, so the general entry could hide the exact match. No such pair stands beside id 11 today, but it is a natural way to extend the list, and the lookup should treat it sensibly.

The preference therefore belongs in the data. I give each constant a private defaultForId property that is true unless stated otherwise, and FishnetSpeedway passes false. Entries that own their id alone need no extra argument, and the one entry that must not answer a bare id says so on its own line. Since the property is private and comes last with a default value, the existing constructor arguments and the public properties keep their meaning.

One alternative is to infer the default from the numbers, since FishnetMotorsport has 11 both as its id and as its category id. I don't want to rely on that, because it may be a coincidence of this one sport, and a later shared id might have no entry that follows the pattern. Another is to keep the order rule and only warn about it more loudly in a comment. The existing comment already explains the rule well, and it still cannot stop anybody from moving a line.

With the default explicit, valueFor can state its rules directly. It first collects the entries whose value equals sportId. Without a category id it returns the default among them. With a category id it looks for an entry carrying exactly that id, and only then falls back to an entry that has no category id. An exact match therefore always beats a general one, whatever their positions.

For valueFor(11) the present code meets FishnetMotorsport first and returns it, and would return FishnetSpeedway if the two constants were swapped. The new code has both as candidates and picks FishnetMotorsport in either arrangement, because it is the only default. For valueFor(11, 156) the present code rejects FishnetMotorsport since 11 differs from 156 and then returns FishnetSpeedway, while the new code finds FishnetSpeedway by its category id straight away.

The two less obvious inputs have to survive as well. valueFor(1, 5) returns FishnetSoccer today because that entry has no category id to compare with 5. In the new code no candidate carries 5, so the fallback to the entry with a null category id returns FishnetSoccer again. valueFor(11, 999) returns null today because both entries carry a different category id, and it stays null because neither the exact search nor the fallback finds anything. Falling back to the default there would be tempting, but it would relabel unknown categories as motorsport, which is a change nobody asks for.

An explicit default only helps if it is used correctly. Someone who adds a third entry for id 11 and forgets the argument would create two defaults, and the first one would win again. The companion object therefore checks the list when it initialises. Each id must have exactly one default entry, and no two entries of one id may have the same category id. A null category id counts as a value in that comparison, so two general entries for one id are refused too.

A violation raises an IllegalStateException through check, which the runtime reports as a failed class initialisation the first time the enum is used. That is harsh, but the list is fixed at build time, so a bad list fails on every run and should surface in the first test that touches the enum. The message names the id and the entries involved. Id 11 passes with one default and the category ids 11 and 156, and any id with a single entry passes trivially.

I leave resolveFromSport as it is. Its comment states that each Sport appears in only one entry, so order has nothing to decide there. I also keep the sport property out of the new check, because I would have to confirm how the Sport objects define equality before making the enum's loading depend on it. The header and the comment above the id 11 entries do need rewriting, since both describe the order rule as the mechanism.

A test should pin valueFor(11), valueFor(11, 11), valueFor(11, 156), valueFor(11, 999) and valueFor(1, 5) to the results above, plus null for an id that is not in the list. It is also worth looping over all constants and asserting that valueFor with an entry's own value and categorySpecificId returns that same entry. For FishnetSpeedway this proves that a non-default entry stays reachable, and simply loading the enum exercises the check on the whole list.

@@ -1,9 +1,10 @@
 /*
  * Links numeric sport ids to the SDK's Sport objects and looks entries up in either direction.
  * Each constant pairs an id with one Sport. It may also carry a category-specific id that tells
- * apart entries sharing the same id. Both lookups scan values() in declaration order and return
- * the first match, or null when nothing matches. Entry order therefore decides which constant wins
- * when more than one fits.
+ * apart entries sharing the same id. Exactly one entry per id is the default, which answers
+ * lookups that bring no category id. Both lookups return null when nothing matches.
+ * Entry order has no influence on the lookup by id. The rules for shared ids are checked when the
+ * enum is first used, so a constant may be added or moved anywhere in the list.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -48,7 +49,14 @@
 internal enum class FishnetSportId constructor(
     val value: Long,
     val sport: Sport<*, *, *, *, *>,
-    val categorySpecificId: Long? = null
+    /** Tells apart entries sharing the same id. An entry without one accepts any category. */
+    val categorySpecificId: Long? = null,
+    /**
+     * Whether this entry is returned when its id is looked up without a category id. Entries that
+     * own their id alone keep the default value. Of several entries sharing an id, all but one
+     * have to pass false.
+     */
+    private val defaultForId: Boolean = true
 ) {
     FishnetSoccer(1, Soccer),
     FishnetVolleyball(23, Volleyball),
@@ -73,12 +81,12 @@
     FishnetRally(101, Rally),
     FishnetNascar(70, Nascar),
     /**
-     * Both entries share id 11 and differ only in categorySpecificId. valueFor(11) with no
-     * category returns FishnetMotorsport because it is declared first. valueFor(11, 156) rejects
-     * it (11 != 156) and returns FishnetSpeedway.
+     * Both entries share id 11 and are told apart by categorySpecificId. valueFor(11) with no
+     * category returns FishnetMotorsport because it is the default for the id, wherever the two
+     * are placed. valueFor(11, 156) matches the category id and returns FishnetSpeedway.
      */
     FishnetMotorsport(11, Motorsport, 11),
-    FishnetSpeedway(11, Speedway, 156),
+    FishnetSpeedway(11, Speedway, 156, defaultForId = false),
     FishnetCycling(17, Cycling),
     FishnetDarts(22, Darts),
     FishnetBadminton(31, Badminton),
@@ -93,6 +101,10 @@
     FishnetBaseball(3, Baseball);
 
     companion object {
+        init {
+            checkSharedIds()
+        }
+
         /**
          * Each Sport appears in only one entry, so a listed sport resolves to that entry and an
          * unlisted one yields null.
@@ -101,15 +113,36 @@
             return values().find { it.sport == sport }
         }
 
-        // The category-specific id only has to match when both sides provide one
+        /**
+         * Without a category id, the default entry of the sport id is returned. With one, the entry
+         * carrying exactly that category id wins. Failing that, an entry without a category id
+         * accepts any category, so valueFor(1, 5) returns FishnetSoccer. When all entries of the
+         * sport id carry other category ids the result is null, as for valueFor(11, 999).
+         */
         fun valueFor(sportId: Long, categorySpecificId: Long? = null): FishnetSportId? {
-            // A category id passed for a sport with a single entry is ignored, so valueFor(1, 5)
-            // still returns FishnetSoccer.
-            return values().find {
-                // An entry with a matching id is rejected only when both category ids are non-null
-                // and differ. For example, valueFor(11, 999) rejects both id-11 entries and
-                // returns null.
-                it.value == sportId && !(categorySpecificId != null && it.categorySpecificId != null && it.categorySpecificId != categorySpecificId)
+            val candidates = values().filter { it.value == sportId }
+            if (categorySpecificId == null) {
+                return candidates.find { it.defaultForId }
+            }
+            return candidates.find { it.categorySpecificId == categorySpecificId }
+                ?: candidates.find { it.categorySpecificId == null }
+        }
+
+        /**
+         * Makes sure that valueFor never has to choose between two equally good entries: each id
+         * has exactly one default, and entries sharing an id differ in their category id. Two
+         * entries of one id that both lack a category id count as equal.
+         */
+        private fun checkSharedIds() {
+            values().groupBy { it.value }.forEach { (id, sameId) ->
+                val defaults = sameId.filter { it.defaultForId }
+                check(defaults.size == 1) {
+                    "Sport id $id needs exactly one default entry, found $defaults in $sameId"
+                }
+                val categoryIds = sameId.map { it.categorySpecificId }
+                check(categoryIds.distinct().size == categoryIds.size) {
+                    "Sport id $id has entries with the same category id: $sameId"
+                }
             }
         }
     }
